The MapAircraftProvider tests only cover a map that is set up once and then left alone. Nothing checks what happens when the user pans to another area or clears the selected aircraft, so aircraft left over from the old area or a trail that stays drawn would go unnoticed. The trail test also checks where the drawn trail starts, but not that its points run in time order after a follow-up answer is joined on. Please cover panning, deselecting and trail order, and keep every existing check as it is.

Both existing tests follow the same pattern. They set `provider.viewport.value` once, in one case also set `provider.selection.value`, and then wait for a single frame. That covers a map that has just been opened. The provider, however, exposes the viewport and the selection as values that can be written at any time, and the map screen probably writes them constantly while the user pans and taps. No test writes either value a second time, so the transition from one input to the next is unchecked.

The first gap is panning. Suppose the provider kept the aircraft of the previous area after the viewport changed. `liveFrameHoldsTheAircraftInTheViewedArea` would still pass, because it looks at the box around Frankfurt only and finds `3c6586` there. The new test first waits until `3c6586` is in the traffic, then writes a box around Antwerp, and waits for a frame that holds `400a1b` and no longer holds `3c6586`. With leftover traffic of `[3c6586, 400a1b]` the condition stays false, so the wait runs into its timeout and the test fails. With `[400a1b]` it passes.

I wait for both conditions in one frame instead of asserting on the first frame that contains `400a1b`. Right after a pan, the provider may legitimately emit a frame built from the old answer, and I do not want the test to dictate how many such frames are allowed. What matters is that the provider settles on the new area. The cost is that a failure shows up as a timeout and not as an assertion message with the hexes in it, which I accept for a condition that is about eventually reaching a state.

The Antwerp box needs some care. The present comment says that the aircraft over Antwerp is not drawn in the Frankfurt view, and I take `400a1b` to be that aircraft. I do not know its exact position, so the box is generous: 50.6 to 51.8 north and 3.4 to 5.4 east. Its eastern edge of 5.4 is still well west of the Frankfurt box, which begins at 7.8, so the two areas cannot share an aircraft. That the stub world keeps `400a1b` inside this box is still to be confirmed by running the test.

The second gap is deselecting. The trail test selects `3c6586` and never takes the selection back, so a provider that went on drawing the last trail would pass. The new test waits for a frame with a trail, restores the selection, and waits for a frame whose `selectedTrail` is empty. It then asserts that `3c6586` is still in the traffic, because clearing a selection should remove the trail and not the aircraft. I read the unselected value from the provider before selecting anything and write that same value back. This way the test returns to exactly the state the provider starts in, without a second assumption about how "nothing selected" is represented.

The third gap is the order of the trail. The present check on `trail.first().observedAt` requires the drawn trail to begin at least 23 hours back, and the check before it requires the latest answer to hold fewer than five points. Together they show that earlier points survive, but they say nothing about how the later points are joined to them. If the points were observed 24 hours, 5 minutes and 10 minutes ago, in that sequence, both checks could pass although the line drawn on the map would double back. The new assertion compares each point with its successor and fails on the pair of 5 and 10 minutes.

I compare with `<=` and not with `<`. The follow-up is asked for from the newest known point on, so that point may come back in the answer, and a live position may probably carry the same time as the last trail point. Two points with equal times do not bend the line backwards, so I leave them allowed. The assertion message lists the `observedAt` values, which makes a wrong seam easy to find.

Since four tests now need the Frankfurt box, I keep it in one `frankfurt` property next to `antwerp`. The coordinates and the zoom of 8.0 stay what they are, so the two existing tests ask for the same area as before. The panning test waits on traffic twice, and a small helper, `awaitTraffic`, does that with the hexes in lower case, in line with how the live frame test reads them. It needs the flow `map` operator, which means one more import from a library the file already uses.

For the new waits I use 60 seconds, the limit the trail test already has, and not the 30 seconds of the live frame test. Both new tests depend on something that happens after the first frame, and the request coordinator may space requests apart, so the shorter limit could be tight. The file's opening comment says that each test sets its inputs and then waits for a frame. This becomes incomplete once some tests change an input midway, so I extend it accordingly.

@@ -2,7 +2,8 @@
  * Builds an AircraftRepo by hand from StubWiring's scope, endpoint, sessions, clock and
  * compatibility, with its own AccessRepo, database and operation store, and wraps it in a
  * MapAircraftProvider. Each test sets the viewport, and optionally a selection, then waits for a
- * frame from the provider's frames flow.
+ * frame from the provider's frames flow. Some then move the viewport or clear the selection, and
+ * wait for a frame that follows the change.
  */
 package eu.velrerio.apl.map.core
 
@@ -17,6 +18,7 @@
 import eu.velrerio.apl.server.access.AccessRepo
 import eu.velrerio.apl.server.api.serverJson
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -58,13 +60,24 @@
     )
     private val provider = MapAircraftProvider(repo = repo, serverClock = stub.clock, dispatcherProvider = dispatchers)
 
+    /** Two areas that do not overlap, each with aircraft of the stub's world in it. */
+    private val frankfurt = MapViewport(south = 49.8, north = 50.8, west = 7.8, east = 9.0, zoom = 8.0)
+    private val antwerp = MapViewport(south = 50.6, north = 51.8, west = 3.4, east = 5.4, zoom = 8.0)
+
+    /** Waits for a frame whose aircraft, as lower-case hexes, satisfy [accept]; fails by timeout. */
+    private suspend fun awaitTraffic(accept: (List<String>) -> Boolean) {
+        withTimeout(60_000) {
+            provider.frames.map { frame -> frame.traffic.map { it.hex.lowercase() } }.first { accept(it) }
+        }
+    }
+
     @After
     fun stop() = stub.stop()
 
     @Test
     fun liveFrameHoldsTheAircraftInTheViewedArea() = runBlocking<Unit> {
         // Around Frankfurt: the world's aircraft there are drawn, the one over Antwerp is not.
-        provider.viewport.value = MapViewport(south = 49.8, north = 50.8, west = 7.8, east = 9.0, zoom = 8.0)
+        provider.viewport.value = frankfurt
         val frame = withTimeout(30_000) { provider.frames.first() }
         val hexes = frame.traffic.map { it.hex.lowercase() }
         assertTrue(hexes.toString(), "3c6586" in hexes)
@@ -74,7 +87,7 @@
 
     @Test
     fun selectedTrailIsAskedForFromItsNewestPoint() = runBlocking<Unit> {
-        provider.viewport.value = MapViewport(south = 49.8, north = 50.8, west = 7.8, east = 9.0, zoom = 8.0)
+        provider.viewport.value = frankfurt
         provider.selection.value = MapAircraftProvider.Selection("3c6586", 1L)
         // The first answer brings the day's trail; the next is asked for from its newest point on.
         val frame = withTimeout(60_000) { provider.frames.first { (provider.latest?.trailSince ?: 0L) > 0L } }
@@ -84,5 +97,32 @@
         // stay in the drawn trail.
         assertTrue(provider.latest!!.trail!!.size < 5)
         assertTrue(trail.first().observedAt <= System.currentTimeMillis() - 23 * 3_600_000L)
+        // The joined points run forward in time, so the drawn line never doubles back.
+        assertTrue(
+            trail.map { it.observedAt }.toString(),
+            trail.zipWithNext().all { (earlier, later) -> earlier.observedAt <= later.observedAt },
+        )
+    }
+
+    @Test
+    fun movedViewportLeavesTheOldAreasAircraftBehind() = runBlocking<Unit> {
+        provider.viewport.value = frankfurt
+        awaitTraffic { "3c6586" in it }
+        provider.viewport.value = antwerp
+        // A frame of the old area may still come first; the provider must settle on the new one.
+        awaitTraffic { "400a1b" in it && "3c6586" !in it }
+    }
+
+    @Test
+    fun clearedSelectionTakesItsTrailOffTheFrame() = runBlocking<Unit> {
+        val unselected = provider.selection.value
+        provider.viewport.value = frankfurt
+        provider.selection.value = MapAircraftProvider.Selection("3c6586", 1L)
+        withTimeout(60_000) { provider.frames.first { it.selectedTrail.isNotEmpty() } }
+        provider.selection.value = unselected
+        val frame = withTimeout(60_000) { provider.frames.first { it.selectedTrail.isEmpty() } }
+        // Only the trail goes; the aircraft itself is still in the viewed area.
+        val hexes = frame.traffic.map { it.hex.lowercase() }
+        assertTrue(hexes.toString(), "3c6586" in hexes)
     }
 }
